The animation in this settings row is shrunk to fit the row width and the window's content height, but after loading it is only refitted when the row is requested again and the orientation has changed. If the window is resized without changing orientation, as in split screen or a freeform window, the old scale stays. The animation is then cut off in a smaller window or needlessly small in a larger one. If the first fit happens before there is any space, it can vanish. It should always fit the space the row currently has.

The row measures its animation against two numbers: the row's own width and the height of the window's content view. `applyScale` reads both, compares them with the composition bounds and sets the scale on `animationView`. That arithmetic is sound. What goes wrong is the decision about when to run it.

Today a pass is queued in three situations. The load callback registers `scaleListener` once, `getView` registers it again when `orientation` differs from the current configuration, and `applyScale` registers it again when no content view is found. The listener removes itself at the start of `onGlobalLayout`, so each registration gives one pass. After a pass that finds a content view, nothing looks at the available space again until the orientation value changes.

Orientation is a stand-in for the size, and a poor one. Take bounds of 1000x800 in a 1080-wide row with a content height of 1600. The animation fits, so the scale is 1. The user then narrows the window so that the row is 500 wide and the content height is still 1600. The window is portrait both before and after, so `getView` sees no change and registers nothing. The animation keeps scale 1 and is drawn 1000 wide in a row of 500. With the new lines the layout that follows reports 500 by 1600, which differs from the remembered 1080 by 1600, and the scale becomes min(0.5, 2.0), which is 0.5. Widening the window back gives 1 again.

There is a second weakness in the trigger: it sits in `getView`. A list can lay out rows it already holds without asking the adapter for them, so even a rotation is only noticed if the list happens to request the row. Adding a width and height comparison next to the orientation check would inherit that dependence. It would also read the sizes too early, because `getView` runs before the layout that produces the new ones.

So I want the check to happen after layout, every time, for as long as the row is in a window. The existing `scaleListener` is already the right kind of callback; it just should not unregister itself. The row gets an attach state listener that adds `scaleListener` to the tree observer when the row enters a window and removes it when the row leaves. The observer belongs to the window, so tying registration to attachment keeps a detached row from being called back by a window it has left.

I considered a layout change listener on the row itself, which would be a smaller hook. It covers the width but not reliably the content height: if the window only becomes shorter, the row can keep its position and size and may not report anything. Since height is one of the two limits, the window-wide callback suits this better.

A callback that fires after every layout in the window must be cheap and must not cause more layouts. The area the current scale was computed for is therefore kept in `scaledForWidth` and `scaledForHeight`, and the pass returns early when both match. Setting the scale properties affects drawing, not measuring, so applying a new scale does not request a layout and cannot loop. What remains per layout is a lookup of the content view and four comparisons of integers. I drop the debug line in `onGlobalLayout`, which would otherwise be written at every layout; the one that reports bounds and sizes stays and is only reached when the scale is recomputed.

The empty area needs a decision. In the present lines, a pass that runs while the content height is 0 computes min(1080/1000, 0/800) for the same bounds, which is 0, and the animation disappears. Because the listener has removed itself by then, it stays that way until a later orientation change. In the new lines a width or height of 0 means there is nothing to fit into yet: the pass returns without touching the scale and without recording the size, and the next layout tries again.

That rule also makes the starting value simple. Both remembered sizes start at 0, and since an empty area is never recorded, 0 can only mean that no scale has been computed. The first pass with real space therefore always differs from the stored values and always runs, with no need for a separate constant or flag.

The composition loads asynchronously, so the row can be attached and laid out long before there are bounds. `onGlobalLayout` keeps its null check and does nothing until then, which leaves the remembered sizes at 0. The load callback only has to store the bounds before it sets the composition. The layout that follows runs the first real pass, just as it does today, except that the callback no longer has to register anything. If loading finishes while the row is out of a window, attachment takes care of registration when the row comes back.

The missing content view is handled more simply too. `applyScale` currently registers the listener again and returns. With the listener staying registered, returning is enough. Nothing is recorded in that case, so the next layout starts from the same state.

With the trigger gone from `getView`, the `orientation` field has no purpose and goes, along with the `Configuration` import. It is package-private in a package-private class and probably nothing else in the package reads it, but that still has to be checked. `getView` is then left with its two real cases: build the row through `super.getView` when there is none, or resume the animation and return the existing row. A rotation needs no special treatment, since it changes the measured sizes like any other resize.

I also separate choosing the scale from deciding whether to choose it. `computeScale` takes the available width and height and returns 1 when the animation fits and the tighter ratio otherwise, so the results for a non-empty area are the same as now. One visible consequence is that anything that changes the content height, such as a keyboard that resizes the window, now refits the animation as well. That follows from always fitting the current space.

A test should pin the resize within one orientation: with bounds of 1000x800, going from 1080x1600 to 500x1600 moves the scale from 1 to 0.5, and going back restores 1. It should also check that an empty area leaves the scale alone and that a later layout with space sets it, that a repeated layout at the same size does not set the scale again, and that a row detached from its window is no longer called back until it is attached again.

@@ -1,15 +1,14 @@
 /*
  * Preference whose row plays a Lottie animation picked by the animation view's tag and a device
  * flag, scaled down to fit the row width and the window's content height. onCreateView builds the
- * row once and starts loading the asset; the load callback stores the composition bounds and
- * orientation and queues scaleListener for the next layout. getView then returns that same row on
- * every call, resuming the animation and queuing a new scale pass when the orientation has
- * changed.
+ * row once and starts loading the asset; the load callback stores the composition bounds. While
+ * the row is attached to a window, scaleListener checks after each layout whether the available
+ * space still is what the current scale was computed for, and rescales when it is not. getView
+ * returns that same row on every call, resuming the animation.
  */
 package com.samsung.android.app.spage.main.settings.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -58,6 +57,7 @@
     protected View onCreateView(ViewGroup parent) {
         AppLog2.debug("LottieViewControlPreference", "onCreateView");
         itemView = super.onCreateView(parent);
+        itemView.addOnAttachStateChangeListener(attachListener);
         animationView = (LottieAnimationView) itemView.findViewById(R.id.lottie_animation_view);
         // The tag set on the animation view in the layout, "lock", "cards" or "supportedApps",
         // names the animation to show.
@@ -73,16 +73,14 @@
     private void initAnimation(String filePath) {
         AppLog2.debug("LottieViewControlPreference", "initLottieAnimationView");
         // Loading completes in the callback, while playAnimation below runs right away. On success
-        // the orientation is recorded and a scale pass is queued for the next layout before the
-        // composition is applied.
+        // the bounds are stored before the composition is applied, so that scaleListener can scale
+        // the animation after the layout that follows.
         LottieComposition.Factory.fromAssetFileName(getContext(), filePath, composition -> {
             if (composition == null) {
                 AppLog2.warn("LottieViewControlPreference", "fail to loading animation. null composition loaded", filePath);
             } else {
                 AppLog2.debug("LottieViewControlPreference", "setting composition to lottie animation view");
                 compositionBounds = composition.getBounds();
-                orientation = getContext().getResources().getConfiguration().orientation;
-                itemView.getViewTreeObserver().addOnGlobalLayoutListener(scaleListener);
                 animationView.setComposition(composition);
             }
         });
@@ -125,26 +123,13 @@
     public View getView(View convertView, ViewGroup parent) {
         AppLog2.debug("LottieViewControlPreference", "getView");
 
-        View view;
         // Once the row exists it is reused as is; without it super.getView calls onCreateView to
         // build one.
-        if (itemView != null) {
-            animationView.resumeAnimation();
-
-            int currentOrientation = getContext().getResources().getConfiguration().orientation;
-            // A rotation changes the available size, so the scale is recomputed after the next
-            // layout.
-            if (orientation == currentOrientation) {
-                view =itemView;
-            } else {
-                orientation = currentOrientation;
-                itemView.getViewTreeObserver().addOnGlobalLayoutListener(scaleListener);
-                view = itemView;
-            }
-        } else {
-            view = super.getView(null, parent);
-        }
-        return view;
+        if (itemView == null) {
+            return super.getView(null, parent);
+        }
+        animationView.resumeAnimation();
+        return itemView;
     }
 
     @Override
@@ -157,10 +142,8 @@
 
         @Override
         public void onGlobalLayout() {
-            // Removed first so each registration triggers one scale pass.
-            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            AppLog2.debug("LottieViewControlPreference", "mLottieScaleListener. onGlobalLayout");
-
+            // Runs after every layout of the window while the row is attached; applyScale returns
+            // early when the available space has not changed.
             if (compositionBounds != null) {
                 applyScale();
             }
@@ -168,36 +151,76 @@
     };
 
     /**
-     * Stays ORIENTATION_UNDEFINED until a composition loads, so a getView call before that counts
-     * as an orientation change.
-     */
-    int orientation = Configuration.ORIENTATION_UNDEFINED;
-
+     * Keeps scaleListener registered exactly as long as the row is in a window, so every resize of
+     * that window is seen and a detached row is not called back.
+     */
+    final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(scaleListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(scaleListener);
+        }
+    };
+
+    /**
+     * Row width the current scale was computed for. Zero until the first scale pass; an empty area
+     * is never recorded, so that pass always runs.
+     */
+    private int scaledForWidth;
+
+    /**
+     * Content height the current scale was computed for, zero until the first scale pass.
+     */
+    private int scaledForHeight;
+
+    /**
+     * Rescales the animation if the row width or the window's content height differs from what the
+     * current scale was computed for.
+     */
     private void applyScale() {
+        View content = itemView.getRootView().findViewById(android.R.id.content);
+        // Without a content view the window height is unknown. scaleListener stays registered, so
+        // the next layout tries again.
+        if (content == null) {
+            return;
+        }
         int width = itemView.getWidth();
-        View content = itemView.getRootView().findViewById(android.R.id.content);
-        // Without a content view the window height is unknown, so the pass is retried after the
-        // next layout.
-        if (content == null) {
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(scaleListener);
+        int height = content.getHeight();
+        // Nothing is laid out yet. Scaling to an empty area would make the animation vanish, so
+        // the current scale is kept until there is space.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        int height = content.getHeight();
-        String logTAG = "LottieViewControlPreference";
+        if (width == scaledForWidth && height == scaledForHeight) {
+            return;
+        }
+        scaledForWidth = width;
+        scaledForHeight = height;
+
+        float scale = computeScale(width, height);
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+    }
+
+    /**
+     * Only scales down, by the tighter of the two ratios so the aspect is kept: bounds 1000x800 in
+     * a 500-wide row with 1600 content height give min(0.5, 2.0) = 0.5. An animation that fits is
+     * shown at scale 1.
+     */
+    private float computeScale(int width, int height) {
         int animWidth = compositionBounds.width();
         int animHeight = compositionBounds.height();
-        AppLog2.debug(logTAG, "setLottieScale", animWidth, animHeight, width, height);
-        // Only scales down, by the tighter of the two ratios so the aspect is kept: bounds
-        // 1000x800 in a 500-wide row with 1600 content height give min(0.5, 2.0) = 0.5. An
-        // animation that fits is shown at scale 1.
-        if (animWidth > width || animHeight > height) {
-            float scale = Math.min((float) width / (float) animWidth, (float) height / (float) animHeight);
-            AppLog2.debug("LottieViewControlPreference", "setLottieScale. setScale", scale);
-            animationView.setScaleX(scale);
-            animationView.setScaleY(scale);
-        } else {
-            animationView.setScaleX(1f);
-            animationView.setScaleY(1f);
-        }
+        AppLog2.debug("LottieViewControlPreference", "setLottieScale", animWidth, animHeight, width, height);
+        if (animWidth <= width && animHeight <= height) {
+            return 1f;
+        }
+        float scale = Math.min((float) width / (float) animWidth, (float) height / (float) animHeight);
+        AppLog2.debug("LottieViewControlPreference", "setLottieScale. setScale", scale);
+        return scale;
     }
 }
